The two online search paths on the search screen end with the same steps: turn off caching, get the request queue, cancel pending movie and person searches, then queue the new request. Each path spells these out separately, and they have drifted. The person search uses the queue before its own null check. It should follow the same safe order as the movie search, with that sequence kept in one place.

Each online search method ends with the same routine. searchMovieOnline tags its request with movieType and calls setShouldCache(false). It then fetches requestQueue from VolleyQueue if the field is null, cancels both movieType and actorType, and adds currentRequest. searchPersonOnline does the same work in a different order. It calls requestQueue.getRequestQueue().cancelAll(...) right after building searchUri, before the request even exists. Only later does it check whether requestQueue is null. That check can never help, because the field was already dereferenced a few lines earlier. The field is cleared in onDestroyView, and its own comment says every use must reacquire it first. So the person path works today only because notifyTitle or the switch listener probably set the queue before any search ran. The movie method's javadoc even points out that its queue lookup comes before the cancellation, which shows how far the two copies have drifted.

I want a single private helper, enqueueSearch(JsonRequest), that does the shared tail. It turns off caching, acquires the queue if it is missing, cancels both tags, and adds the request. Both methods keep their chained })).setTag(...) call, so each request still carries its own tag. Cancelling inside the helper always runs after the tag is set and before add. The existing comment explains why that order matters: doing it this way keeps the new request from being cancelled along with the old ones. I looked at also routing the switch listener's cancel block through a helper. That block clears the visible tab and hides the loader, and it is not about queuing, so I leave it alone to keep this change about the duplicated enqueue step.

For the person search, the cancellation now happens after the JsonRequest is constructed instead of before. The request is not in the queue at that point, so nothing observable changes. The person tab is still set to loading first. The same two tags are still cancelled, and the request is still added uncached. The caching comment moves into the helper. The movie javadoc's remark about lookup order no longer sets it apart, so I drop it, and I keep the locale sentence. The person javadoc still reads correctly, because cancelling still comes before queuing.

Take the person tab with query "tom hanks" while requestQueue is null. Today this throws a NullPointerException at the first cancelAll(movieType), before any request is built. With the helper, the queue is fetched first, both tags are cancelled, and the request to the person search URI is added with tag actorType. For the movie tab with the same query, the steps stay as they are now: fetch, cancel, add.

A test should cover this. It should call refreshSearch on the person tab with the preference on and a null queue, and it should confirm that no exception is thrown and exactly one actorType request is pending. It should also start a movie search and then a person search right after, and confirm that only the person request is left in the queue.

@@ -359,9 +359,6 @@
                 .appendQueryParameter("api_key", "YOUR_TMDB_API_KEY")
                 .appendQueryParameter("query", query).build();
 
-        requestQueue.getRequestQueue().cancelAll(movieType);
-        requestQueue.getRequestQueue().cancelAll(actorType);
-
         (currentRequest = new JsonRequest(searchUri.toString(), null,
                 new Response.Listener() {
                     @Override
@@ -390,21 +387,14 @@
                         null);
             }
         })).setTag(actorType);
-        // Turning off Volley's HTTP cache means every search goes to the network and no response
-        // is stored.
-        currentRequest.setShouldCache(false);
-
-        if (requestQueue == null) {
-            requestQueue = VolleyQueue.getInstance(getActivity());
-        }
-        requestQueue.getRequestQueue().add(currentRequest);
+
+        enqueueSearch(currentRequest);
 
     }
 
     /**
      * Same flow as searchPersonOnline, but for the movie tab. It also sends the default locale as
-     * the language parameter, so fr_FR becomes language=fr_FR. The queue lookup comes before the
-     * cancellation here.
+     * the language parameter, so fr_FR becomes language=fr_FR.
      */
     private void searchMovieOnline(final String query) {
 
@@ -444,17 +434,28 @@
             }
         })).setTag(movieType);
 
-        currentRequest.setShouldCache(false);
+        enqueueSearch(currentRequest);
+
+    }
+
+    /**
+     * Shared tail of searchPersonOnline and searchMovieOnline: queues an already tagged request
+     * uncached, after reacquiring the queue if needed and cancelling in-flight requests of both
+     * kinds.
+     */
+    private void enqueueSearch(JsonRequest request) {
+        // Turning off Volley's HTTP cache means every search goes to the network and no response
+        // is stored.
+        request.setShouldCache(false);
 
         if (requestQueue == null) {
             requestQueue = VolleyQueue.getInstance(getActivity());
         }
-        // Cancelling before add keeps the new request, which carries the movieType tag, from being
-        // cancelled along with the old ones.
+        // Cancelling before add keeps the new request, which carries the movieType or actorType
+        // tag, from being cancelled along with the old ones.
         requestQueue.getRequestQueue().cancelAll(movieType);
         requestQueue.getRequestQueue().cancelAll(actorType);
-        requestQueue.getRequestQueue().add(currentRequest);
-
+        requestQueue.getRequestQueue().add(request);
     }
 
     /**
